The onMetadataEvent report says little about sound and nothing about text tracks. For an audio track only the mime type and codec are read, and timed-text and subtitle tracks are skipped, so a receiver cannot tell a mono file from a surround one or see which languages are offered.

Please have the event also carry, as strings and where known, audioSampleRate, audioChannels, audioBitRate, audioTrackCount, audioLanguages, captionTrackCount and captionLanguages, with the languages comma-separated. With several audio tracks, the first three should describe the last one that has a format. Existing entries, and the cases in which an event is sent, must stay as they are.

The job walks the array of TrackInfo objects and fills eventData, which goes out as onMetadataEvent when it is not empty. Type 1 is video and type 2 is audio, and the comment there says plainly that any other type is skipped. For audio, the code looks at the mime property and, from API level 30, stores the codecs string under audioCodec. That is where the audio branch ends.

The gap is therefore in what gets read, not in how it is delivered. MediaFormat has standard properties for sample rate, channel count and bitrate, and the branch already holds the format object that would carry them. TrackInfo also offers getLanguage, which nobody asks here. Text tracks have types 3 and 4 on the platform, timed text and subtitle, and today they fall through the inner if without leaving any trace.

The first thing I want to settle is when an event is sent. The present rule is that an empty eventData sends nothing. If I put the new values straight into that map during the loop, a file with nothing but a labelled subtitle track would suddenly produce an event. Whoever receives these events probably does not expect that, and it is not needed to make the event richer. So I keep the new facts to one side during the loop and add them inside the existing non-empty check. The condition itself is untouched and still depends only on the entries the loop writes today.

The second question is several audio tracks. The loop writes into one map, so a later track overwrites audioCodec from an earlier one. If I did the same key by key for the new numbers, a first track with a channel count and a second without one could leave a sample rate from one beside a channel count from the other. I prefer to build a fresh map per audio format and replace the previous one as a whole. The three numbers then always belong to the same track, the last one with a format, which also matches the direction in which audioCodec is overwritten.

I considered asking the player for the selected audio track and describing only that one. It sounds more exact, but it adds another call on a player whose state can change, with its own failure to handle, and audioCodec would still come from the last track that has it. The event would then describe two tracks at once. Changing which track audioCodec describes is out of bounds, since existing entries have to stay as they are.

Because the numbers describe one track out of possibly many, I also want a count. audioTrackCount tells the receiver whether the numbers are the whole story. captionTrackCount earns its place for a different reason: a subtitle track without a language label would otherwise look the same as no subtitle track at all. Both counts go in only when they are above zero, so an absent entry simply means none were found.

For languages I collect into a LinkedHashSet. It drops repeats, such as a stereo and a surround track both in English, and it keeps the order in which the tracks appear. The platform returns und when it does not know the language, and that says nothing useful to a receiver, so I leave it out along with null and the empty string. A list with nothing in it is not added. Timed text and subtitles share one list, because to a receiver both are text that accompanies the picture.

The language is read from the track and not from its format, so an audio track whose format is null can still add its language and count. That is deliberate: the count should reflect the tracks in the file, not only those with a readable format. It cannot cause an event by itself, because these facts are only added once eventData already has something in it.

The numeric reads need some care. getInteger throws ClassCastException when the property is stored as another type, and an exception there would escape the loop and lose the whole event, along with whatever follows it in the job. An optional detail should not be able to do that, so a value of the wrong type is left out. I also leave out zero and negative values, since no real sample rate, channel count or bitrate is below one and sending 0 would look like a measurement.

Take a film on API level 34 with one video track, two audio tracks labelled eng and spa, and one subtitle track labelled fre. Suppose both audio formats give 48000 for the sample rate, 2 for the channel count and no bitrate, and their codecs string is mp4a.40.2. Under the present lines the audio part of the event has that codec under audioCodec plus whatever comes from the mime property, and the subtitle track leaves nothing. Under the new lines the event also has audioSampleRate 48000, audioChannels 2, audioTrackCount 2, audioLanguages eng,spa, captionTrackCount 1 and captionLanguages fre. There is no audioBitRate, because neither format supplies it.

Now take a file whose only track is a subtitle track labelled eng. At present eventData stays empty and nothing is sent. With the new lines the caption count reaches 1 and the language set holds eng, but eventData is still empty at the check, so again nothing is sent. This is the case most easily broken by a later tidy-up that merges the maps, so the comment at the check should state the reason.

All the values go in as strings, including the counts. The map is a raw HashMap and would accept integers, but audioCodec is a string and a receiver should not have to deal with two value types in one event. The audio prefix on the bitrate matters too, since the video side probably reports a bitrate of its own and the two must not share a key. I still have to check that whatever consumes the event tolerates unfamiliar keys; for a map of named values that is probably so.

Two comments become false and need mending. The one on track types says everything except video and audio is skipped, which no longer holds for types 3 and 4. The one at the send check gives an unknown type as an example of why the map is empty, and should now speak of video and audio tracks without a format. The description at the top of the file should also say that languages are part of the metadata.

Tests should pin the film example entry by entry, and the subtitle-only file as one that sends no event. Beyond those, I want two audio formats where only the first has a channel count, to show that audioChannels is absent and not borrowed. A repeated language should appear once, und should never appear, and a sample rate stored as a float should drop only that entry while audioCodec still arrives. On an API level below 30 the new numbers should still be present, because none of them depends on the codecs string.

@@ -4,6 +4,8 @@
  * from a MediaPlayer and reports it before notifying a listener, and any other kind, including 2
  * from the session-and-view constructor, passes a view with NOT_VISIBLE to the payload when two
  * switches allow it.
+ * The track metadata covers the video and audio formats, the number of audio and caption tracks,
+ * and the languages those tracks are labelled with.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.internal.ads.wP;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class MultiKindTask implements Runnable {
     public final int kind;
@@ -90,14 +93,24 @@
                             }
                             if (tracks != null) {
                                 HashMap eventData = new HashMap();
+                                // These are kept apart from eventData during the loop, because
+                                // eventData alone decides whether an event is sent.
+                                HashMap<String, String> audioDetails = new HashMap<>();
+                                LinkedHashSet<String> audioLanguages = new LinkedHashSet<>();
+                                LinkedHashSet<String> captionLanguages = new LinkedHashSet<>();
+                                int audioTrackCount = 0;
+                                int captionTrackCount = 0;
                                 for (int i = 0; i < tracks.length; i++) {
                                     MediaPlayer.TrackInfo track = tracks[i];
                                     if (track != null) {
                                         int type = track.getTrackType();
                                         // Types 1 and 2 are the platform's video and audio track
-                                        // types; any other type is skipped.
+                                        // types. Types 3 and 4 are timed text and subtitles, which
+                                        // both count as captions; any other type is skipped.
                                         if (type != 1) {
                                             if (type == 2) {
+                                                audioTrackCount++;
+                                                addLanguage(audioLanguages, track);
                                                 MediaFormat format = track.getFormat();
                                                 if (format != null) {
                                                     if (format.containsKey("mime")) {
@@ -108,7 +121,13 @@
                                                     if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
                                                         eventData.put("audioCodec", format.getString("codecs-string"));
                                                     }
-                                                }
+                                                    // The whole map is replaced, so the details
+                                                    // never mix values of two audio tracks.
+                                                    audioDetails = readAudioDetails(format);
+                                                }
+                                            } else if (type == 3 || type == 4) {
+                                                captionTrackCount++;
+                                                addLanguage(captionLanguages, track);
                                             }
                                         } else {
                                             MediaFormat format = track.getFormat();
@@ -151,9 +170,19 @@
                                         }
                                     }
                                 }
-                                // An empty map, for example when every track has an unknown type
-                                // or no format, sends nothing.
+                                // An empty map, for example when no video or audio track has a
+                                // format, sends nothing. The audio details, counts and languages
+                                // only join an event that goes out anyway; they never cause one.
                                 if (!eventData.isEmpty()) {
+                                    eventData.putAll(audioDetails);
+                                    if (audioTrackCount > 0) {
+                                        eventData.put("audioTrackCount", String.valueOf(audioTrackCount));
+                                    }
+                                    if (captionTrackCount > 0) {
+                                        eventData.put("captionTrackCount", String.valueOf(captionTrackCount));
+                                    }
+                                    putLanguages(eventData, "audioLanguages", audioLanguages);
+                                    putLanguages(eventData, "captionLanguages", captionLanguages);
                                     mediaView.I.A0("onMetadataEvent", eventData);
                                 }
                             }
@@ -180,4 +209,58 @@
                 break;
         }
     }
+
+    /**
+     * Reads the sample rate, channel count and bitrate of one audio format into a new map, each
+     * as a string. The map is empty when the format holds none of them.
+     */
+    private static HashMap<String, String> readAudioDetails(MediaFormat format) {
+        HashMap<String, String> details = new HashMap<>();
+        putPositiveInteger(details, "audioSampleRate", format, "sample-rate");
+        putPositiveInteger(details, "audioChannels", format, "channel-count");
+        putPositiveInteger(details, "audioBitRate", format, "bitrate");
+        return details;
+    }
+
+    /**
+     * Copies one integer property of the format into details under the given key. A property that
+     * is absent, not positive or not stored as an integer is left out.
+     */
+    private static void putPositiveInteger(
+            HashMap<String, String> details, String key, MediaFormat format, String property) {
+        if (!format.containsKey(property)) {
+            return;
+        }
+        try {
+            int value = format.getInteger(property);
+            if (value > 0) {
+                details.put(key, String.valueOf(value));
+            }
+        } catch (ClassCastException e) {
+            // The detail is optional, so a value of another type must not cost the whole event.
+        }
+    }
+
+    /** Adds the track's language, unless it is missing or the platform's "und" for unknown. */
+    private static void addLanguage(LinkedHashSet<String> languages, MediaPlayer.TrackInfo track) {
+        String language = track.getLanguage();
+        if (language != null && !language.isEmpty() && !"und".equals(language)) {
+            languages.add(language);
+        }
+    }
+
+    /** Puts the languages as one comma-separated string in track order, or nothing if none. */
+    private static void putLanguages(HashMap eventData, String key, LinkedHashSet<String> languages) {
+        if (languages.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String language : languages) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(language);
+        }
+        eventData.put(key, sb.toString());
+    }
 }
